The interstitial plugin's two markup detectors can disagree about the same ad. A VAST document whose companion creative carries HTML inside a CDATA section, such as a div or img, is accepted by the VAST detector and also by the HTML detector.

The VAST check is also fragile. It looks only at the first raw occurrence of each marker. A comment or an unrelated tag like ADDRESS placed before the VAST element makes a valid document fail.

VAST recognition should follow the document's real element structure. Markup recognised as VAST should never also be claimed as HTML.

Today `VastDetector` upper-cases the markup and takes three raw `indexOf` positions: the first "<VAST", the first "<AD" and the first "</VAST>". It accepts the ad when they appear in that order. `HtmlDetector` works on its own. It rejects JSON, then accepts anything that contains a HEAD or BODY tag, an HTML tag, or one of the tags listed in `htmlTagPattern`. Both adapters are registered in `e()` for `InterstitialAd`, and nothing links the two detectors.

There are two causes. The first is that `HtmlDetector` has no idea VAST exists. Inline VAST ads often carry an HTMLResource companion wrapped in CDATA, and that almost always contains a div, img or a tag. So `htmlPattern` matches the "<HTMLResource" tag and the HTML detector claims a document the VAST detector also claims. Which adapter then gets the ad depends on how the registrations are consulted elsewhere, probably registration order. That is a weak thing to rely on.

The second cause is that the raw `indexOf` approach in `VastDetector` is blind to structure. "<AD" matches any tag that starts with those letters. Because only first occurrences are compared, anything earlier in the markup decides the result. That includes a comment, a commented-out element, or text such as "<ADDRESS" ahead of the root.

Take the input `<!-- <ADDRESS> --><VAST version="3.0"><Ad id="1">...</Ad></VAST>`. Under the current lines posAd is 5, where "<ADDRESS" sits after the five characters of "<!-- ". posVast comes later, so `posVast < posAd` fails and the detector returns false for a perfectly good VAST document.

I want one notion of "this is VAST" shared by both detectors, so I am putting it in a package-private static method on the plugin. `VastDetector` then calls it directly. `HtmlDetector` calls it after its JSON check and returns false when it succeeds, in the same way it already steps aside for JSON. This mirrors the existing JSON exclusion, which is the pattern the code already uses to keep markup away from the HTML renderer.

I considered the other way round: teaching `htmlTagPattern` to skip CDATA. That would only patch one symptom and leave the two checks free to drift apart again.

The new check first blanks out XML comments and CDATA sections. It uses one DOTALL pattern with lazy bodies and replaces each match with a single space, so tags on either side never run together. What remains is the element skeleton. The check then finds an opening VAST element, an Ad element starting at or after the end of that match, and a closing VAST tag after the end of the Ad match.

Each name must end at a tag boundary: whitespace, '/' or '>'. The closing tag allows whitespace before '>'. All three patterns are case-insensitive, which replaces the upper-casing, and I store them as precompiled constants next to the existing HTML patterns. Chaining the searches with `find(int)` from the previous match's end means something appearing before the root can no longer break the order check. The offsets are always within the input, so `find(int)` cannot go out of bounds.

With the new lines, the ADDRESS example loses its comment before any search. The VAST match then starts at the root, the Ad element follows, and the closing tag follows that, so the result is true.

Now take `<VAST version="3.0"><Ad id="1"><InLine>...<HTMLResource><![CDATA[<div>hi</div>]]></HTMLResource></InLine></Ad></VAST>`. Today `VastDetector` says true, and `HtmlDetector` also says true because "<HTMLResource" matches `htmlPattern`. With the change, `VastDetector` still says true. `HtmlDetector` sees VAST structure and returns false, so only the VAST adapter claims it.

Some edge cases keep their old result. A VAST root with no Ad element, such as `<VAST version="2.0"></VAST>`, was rejected before because posAd was -1. It is still rejected, because the Ad search fails. An Ad element written self-closing still matches, since '/' counts as a boundary. An unterminated comment is not stripped, because the comment pattern needs its closing "-->". Its contents stay in the text exactly as they do today. Null or empty markup is rejected by the helper through `StringUtils.isEmpty`, so the existing "never taken as VAST" comment in `VastDetector` stays true. The null-metadata guard stays in both detectors.

A few results do change, and they are deliberate. A document whose only Ad element sits inside a comment or CDATA used to be accepted and is now rejected, because commented-out content is not structure. "</VAST >" with a space is now accepted. Any markup that the new check recognises as VAST is no longer accepted by `HtmlDetector`, even if it contains HEAD, BODY or HTML tags inside CDATA. That is the point of the change.

For HTML that is not VAST, `HtmlDetector` behaves exactly as before. The new check fails, and the existing head/body, html and fragment-tag checks run in the same order with the same patterns. JSON is still rejected first.

Beyond the two detectors, I need to update comments. I am replacing the comment in `VastDetector` that explains upper-casing and first occurrences, since the logic it describes moves into the helper. The helper gets its own comment describing the comment and CDATA stripping and the boundary rule. The comment in `e()` gets a sentence stating that the two detectors do not overlap. The `HtmlDetector` header is changed to say it excludes VAST markup.

Nothing public changes. The detector classes keep their names and their `a` signatures, and the registrations stay as they are.

Tests should pin down a few things. The commented-ADDRESS example should be VAST. The CDATA companion example should be VAST and not HTML. An Ad element that exists only inside a comment should not be VAST. Plain VAST in lower or mixed case should still be accepted. A VAST root with no Ad should be rejected. An HTML fragment such as `<p>hello</p>`, and a full document with html and body, should still go to the HTML detector and not the VAST one. JSON should still be rejected by both.

@@ -27,6 +27,13 @@
     //matches for <script >, <img />, <iframe> etc within markup.
     private static final Pattern htmlTagPattern =
             Pattern.compile("<(SCRIPT|IMG|IFRAME|A|DIV|SPAN|P|H[1-6])[ />]", Pattern.CASE_INSENSITIVE);
+    // VAST structure markers; each element name must end at a tag boundary.
+    private static final Pattern vastStartPattern = Pattern.compile("<VAST[\\s/>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern vastAdPattern = Pattern.compile("<AD[\\s/>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern vastEndPattern = Pattern.compile("</VAST\\s*>", Pattern.CASE_INSENSITIVE);
+    // XML comments and CDATA sections, whose contents are not part of the element structure.
+    private static final Pattern xmlIgnoredPattern =
+            Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
 
     /**
      * Constructs the interstitial plugin instance.
@@ -44,7 +51,7 @@
     @Override
     protected boolean e() {
         // Both adapters serve InterstitialAd, and each is paired with a detector that tests the ad
-        // markup.
+        // markup. The detectors do not overlap: markup recognised as VAST is never taken as HTML.
         f(InterstitialAd.class, com.yahoo.ads.interstitialvastadapter.a_2.class, new VastDetector());
         f(InterstitialAd.class, com.yahoo.ads.interstitialwebadapter.a_2.class, new HtmlDetector());
         return true;
@@ -53,6 +60,38 @@
     @Override
     protected void d() {
         // nothing to clean up
+    }
+
+    /**
+     * Tests whether ad markup is a VAST document.
+     *
+     * XML comments and CDATA sections are blanked out first, so tags that only appear inside
+     * them (such as HTML companion creatives or commented-out elements) are ignored. The markup
+     * must then contain an opening VAST element, an Ad element after it and a closing VAST tag
+     * after that. Each search starts where the previous match ended, and element names must end
+     * at a tag boundary, so "<AdSystem" or "<ADDRESS" are not taken for an Ad element.
+     *
+     * @param adm The ad markup, may be null.
+     * @return true if the markup has the structure of a VAST document.
+     */
+    static boolean isVastMarkup(String adm) {
+        if (StringUtils.isEmpty(adm)) {
+            return false;
+        }
+
+        String markup = xmlIgnoredPattern.matcher(adm).replaceAll(" ");
+
+        Matcher vastMatcher = vastStartPattern.matcher(markup);
+        if (!vastMatcher.find()) {
+            return false;
+        }
+
+        Matcher adMatcher = vastAdPattern.matcher(markup);
+        if (!adMatcher.find(vastMatcher.end())) {
+            return false;
+        }
+
+        return vastEndPattern.matcher(markup).find(adMatcher.end());
     }
 
     /* Adm detector for VAST ad */
@@ -64,24 +103,11 @@
                 return false;
             }
 
-            String adm = metadata.a();
-            if (StringUtils.isEmpty(adm)) {
-                return false;
-            }
-
-            // Upper-casing makes the markers case-insensitive. Only first occurrences are
-            // compared: "<VAST" must precede "<AD", which must precede "</VAST>". A missing marker
-            // gives -1 and fails the check.
-            adm = adm.toUpperCase();
-            int posVast = adm.indexOf("<VAST");
-            int posAd = adm.indexOf("<AD");
-            int posEndVast = adm.indexOf("</VAST>");
-
-            return posVast >= 0 && posVast < posAd && posAd < posEndVast;
+            return isVastMarkup(metadata.a());
         }
     }
 
-    /* Adm detector for Interstitial ad */
+    /* Adm detector for HTML interstitial ad; markup recognised as VAST is excluded */
     static class HtmlDetector implements r_2 {
 
         @Override
@@ -103,6 +129,12 @@
                 return false;
             } catch (JSONException e) {
                 // not json, so now check html
+            }
+
+            // VAST documents often carry HTML companion creatives inside CDATA sections, which
+            // would otherwise match the tag patterns below. Leave such markup to the VAST adapter.
+            if (isVastMarkup(adm)) {
+                return false;
             }
 
             // first find the 'HEAD' or 'BODY' tags, which are unique to HTML markup
